Links into the web app that are opened from a browser, a chat or another app do not land where they point. The activity only understands a "link" extra carrying a hash route. A plain view intent for an app address, such as a shared page or an address ending in "#/chat", is ignored, and the user ends up on the home page. Such links should open the page they name, both on a cold start and when the app is already running. Addresses that are not app pages must stay rejected as they are today.

Today the only way into a specific screen is the "link" string extra. extractDeepLink reads it and accepts it only if it starts with "#/" and is shorter than 300 characters. onCreate then loads HOME_URL plus that route on a fresh start. onNewIntent strips the leading '#' and assigns the rest to location.hash. The intent's action and data are never consulted. A view intent whose data is an app address therefore falls through, and onCreate loads the bare HOME_URL. The same intent arriving at a running activity only triggers __appResume.

The file already has the right predicate for "is this one of our pages": isAppUrl. It requires the https scheme and the app host, and it excludes the "/ilova" path. The navigation client probably uses it to decide which links stay inside the WebView. Reusing it for incoming view intents keeps the two decisions in agreement. A link the WebView would keep in-app is a link the activity will also open in-app, and anything else is still ignored.

Incoming addresses come in two shapes. One is the root page with a hash route, such as https://webapp.example/#/chat. That is exactly what the "link" extra expresses, so I turn its fragment into the same "#/chat" string and let both existing consumers handle it unchanged. onCreate still builds HOME_URL plus the route, and onNewIntent still sets location.hash. The page sees the same hash change it sees for a notification link, without a reload. I only do this when the path is empty or "/". For https://webapp.example/doctors/5#/x, swapping in HOME_URL would silently drop "/doctors/5".

The other shape is any other app page: a different path, a query, or a fragment that is not a route. For those I load the whole address as it stands. On a fresh start onCreate loads it instead of the home page. On a running activity onNewIntent calls webView.loadUrl with it. Assigning location.hash cannot express a path change, so a real navigation is the honest choice there.

I considered folding everything into one function that returns a full URL. Then onNewIntent would always call loadUrl. That would reload the app for every notification tap, which today is a cheap hash change. So extractDeepLink keeps returning hash routes, now from either source. A second helper, extractAppUrl, yields a whole address only when no hash route applies. A shared helper, viewedAppUri, does the action, data, isAppUrl and length checks once. The precedence is simple: a valid extra wins, then a route taken from the data, then the whole address.

Validation stays as strict as before. The hash route test, a "#/" prefix and fewer than 300 characters, moves into isHashRoute so both sources pass the same gate. The fragment is read with getEncodedFragment, so escapes stay in the form a URL would carry. A fragment of "/chat" becomes "#/chat" and passes. A fragment of "top" becomes "#top" and fails, which sends the address to the whole-page path instead. Whole addresses get their own bound, MAX_APP_URL at 2048 characters, so a huge string from another app is not handed to the WebView. Only ACTION_VIEW intents are considered. A launcher intent with stray data is not treated as a link.

Some values make this concrete. An extra of "#/chat" gives "#/chat" before and after. A view intent for https://webapp.example/#/chat gives null today and loads HOME_URL. Afterwards it gives "#/chat", so onCreate loads HOME_URL + "#/chat" and a running activity sets location.hash to "/chat". A view intent for https://webapp.example/doctors/5 gives null today and loads HOME_URL. Afterwards it loads https://webapp.example/doctors/5. A view intent for the "/ilova" path, or an http address on the same host, fails isAppUrl and behaves exactly as today.

Restored sessions keep priority. When state is non-null, onCreate restores the saved WebView and ignores both the route and the address, as it already ignores the route. A link that arrives while the inline offline page is shown is still dropped in onNewIntent. That matches the current rule for routes, and offlinePageShown is set by the navigation client and probably cleared only by its own flow. __appResume is still evaluated after either kind of navigation, in the same place. When loadUrl is used it runs against the outgoing page, which is harmless because evaluateJs has no result callback.

Nothing in the activity's public surface changes. isAppUrl, the REQ codes, HOME_URL, instance, resumed and the public fields keep their names and meaning. extractDeepLink stays private with the same signature, and the new helpers are private and static too. PushService and the tasks that reach into the activity are unaffected. Whether the app actually receives these view intents depends on an intent filter for the app host in the manifest. That probably still has to be checked, because the activity code only decides what to do once such an intent arrives.

The header comment describes deep links as arriving only through the "link" extra, so it has to change to mention view intents and the whole-page case. The comment above the length check in extractDeepLink moves with the check into isHashRoute. The onCreate comment saying the link always starts with "#/" stays true, because deep is still only ever a hash route. The new whole-address branch gets its own short comment.

A test should pin down the precedence and the filters. An intent with both a valid extra and app data must use the extra. A root address with a "#/" fragment must produce the route and never a loadUrl of the full address. A non-root app address must produce the full address. The "/ilova" path, an http scheme, a foreign host and a non-VIEW action must all produce nothing. An address at or above MAX_APP_URL characters must be refused. On a running activity with the offline page shown, neither kind of link should navigate, while __appResume handling stays as it is.

I also checked that extractAppUrl cannot disagree with extractDeepLink for the same intent. It returns null whenever extractDeepLink returns something, so at most one of the two onCreate branches and one of the two onNewIntent branches can apply. The cost is one extra intent inspection per call, which is negligible next to loading a page.

@@ -2,8 +2,10 @@
  * Hosts one full-screen WebView that runs the web app and bridges native events to page JavaScript
  * through global hooks such as window.__appResume, __appBack and __appPushToken. The static
  * instance and resumed fields let PushService reach the live activity and decide whether to post a
- * notification. Deep links arrive as a "link" extra checked by extractDeepLink, and either form
- * the first URL or later change location.hash. The file chooser and microphone flows keep their
+ * notification. Deep links arrive either as a "link" extra or as a VIEW intent for an app URL.
+ * extractDeepLink turns both into a hash route that either forms the first URL or later changes
+ * location.hash; an app URL for any other page is loaded whole instead, as extractAppUrl decides.
+ * The file chooser and microphone flows keep their
  * callbacks in fileCallback and pendingPermission until the matching result method completes them.
  */
 package uz.shifokor103.app;
@@ -44,6 +46,8 @@
 public class MainActivity extends Activity {
     public static final String HOME_URL = "https://webapp.example/";
     private static final String HOST = "webapp.example";
+    /** Longest app URL, in characters, that a VIEW intent may open; longer ones are ignored. */
+    private static final int MAX_APP_URL = 2048;
     public static final int REQ_FILE = 1;
     public static final int REQ_MIC = 2;
     /**
@@ -152,8 +156,12 @@
 
         // A deep link is used only on a fresh start. A restored session keeps the page it saved.
         String deep = extractDeepLink(getIntent());
+        String appUrl = extractAppUrl(getIntent());
         if (state != null) {
             webView.restoreState(state);
+        } else if (appUrl != null) {
+            // An app URL that is not a plain hash route, such as a shared page, is loaded as it stands.
+            webView.loadUrl(appUrl);
         } else {
             // The link always starts with "#/", so for example "#/chat" loads HOME_URL + "#/chat".
             webView.loadUrl(deep != null ? HOME_URL + deep : HOME_URL);
@@ -201,10 +209,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String deep = extractDeepLink(intent);
+        String appUrl = extractAppUrl(intent);
         if (deep != null && !offlinePageShown) {
             // substring(1) drops the leading '#', which location.hash adds back; "#/chat" becomes
             // "/chat".
             evaluateJs("location.hash=" + JSONObject.quote(deep.substring(1)));
+        } else if (appUrl != null && !offlinePageShown) {
+            // Another app page cannot be reached by a hash change, so it is navigated to directly.
+            webView.loadUrl(appUrl);
         }
         evaluateJs("window.__appResume&&window.__appResume()");
     }
@@ -243,8 +255,36 @@
 
     private static String extractDeepLink(Intent intent) {
         String link = intent != null ? intent.getStringExtra("link") : null;
-        // Only hash routes of fewer than 300 characters are accepted. Anything else yields null.
-        return link != null && link.startsWith("#/") && link.length() < 300 ? link : null;
+        // A valid "link" extra wins over the intent data.
+        if (isHashRoute(link)) return link;
+        Uri u = viewedAppUri(intent);
+        if (u == null) return null;
+        // Only the root page carries routes in its fragment, so "/#/chat" becomes "#/chat". Any
+        // other path would be lost by loading HOME_URL, so it is left to extractAppUrl.
+        String path = u.getPath();
+        if (path != null && !path.isEmpty() && !"/".equals(path)) return null;
+        String frag = u.getEncodedFragment();
+        return frag != null && isHashRoute("#" + frag) ? "#" + frag : null;
+    }
+
+    private static boolean isHashRoute(String link) {
+        // Only hash routes of fewer than 300 characters are accepted. Anything else is rejected.
+        return link != null && link.startsWith("#/") && link.length() < 300;
+    }
+
+    private static Uri viewedAppUri(Intent intent) {
+        // Only VIEW intents whose data is an app URL shorter than MAX_APP_URL count as links.
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        Uri u = intent.getData();
+        return isAppUrl(u) && u.toString().length() < MAX_APP_URL ? u : null;
+    }
+
+    private static String extractAppUrl(Intent intent) {
+        // A viewed app URL is opened whole only when it does not reduce to a hash route, so at
+        // most one of extractDeepLink and extractAppUrl yields a value for the same intent.
+        Uri u = viewedAppUri(intent);
+        if (u == null || extractDeepLink(intent) != null) return null;
+        return u.toString();
     }
 
     @Override
